Asking a new question or posting an answer attaches every path in the picture list as a "myFile" upload, whatever the path is. A blank or null entry, an image deleted or moved after it was picked, or the same image chosen twice all go into the multipart request. At best the server gets duplicate or empty parts. At worst the whole post fails and the user's text is lost with it.

Only readable local files should be sent, each once and in the order picked. When nothing usable is left, the question or answer should still go out as text.

Two methods build multipart posts: requestSendNew, which asks a new question, and requestAnswer, which replies in a thread. Both create an empty files list. If pathList is not null, they loop over it and add one BasicNameValuePair("myFile", pathList.get(i)) per entry, then pass the list to httpClient.doPost2 with the text parameters. The only filtering is the null check on the list itself. The entries go through as they are.

That leaves several real cases unhandled. The paths come from the UI: OnlineSendFragment passes its pathList, and OnlineDetailActivity passes checkedImgList. Time passes between picking an image and pressing send, so the file can be deleted, moved to another folder, or sit on storage that has been unmounted. An entry can also be null or an empty string, and BasicNameValuePair accepts a null value without complaint. The same image can also appear twice in the list. In every one of these cases the current loop adds a "myFile" entry anyway.

What doPost2 does with such an entry still has to be checked. Most probably it opens each path as a File and streams it into the body. A missing file then either raises an exception and the whole post fails, taking the typed text with it, or it produces an empty part the server has to cope with. A duplicate path uploads the same bytes twice and shows the same picture twice in the conversation. None of this is what the user meant.

Here is a concrete case. Take pathList = ["/sdcard/a.jpg", "", "/sdcard/a.jpg", "/sdcard/gone.jpg"], where only a.jpg exists. Today files holds four entries: "/sdcard/a.jpg", "", "/sdcard/a.jpg" again and "/sdcard/gone.jpg", all named "myFile". After the fix it holds a single entry, "myFile" = "/sdcard/a.jpg". Now take ["/sdcard/gone.jpg"] alone. Today that is one doomed attachment. After the fix it is an empty files list, so the question goes out with its title only, exactly as a null pathList already does.

The filtering belongs in one place because the two loops are identical. I will write a private static helper that takes the ArrayList<String> and returns the ArrayList<NameValuePair> for doPost2. Both methods then initialise their files variable from it. The helper returns an empty list for a null pathList, which covers the old null check, so that branch disappears from both methods. Since the return type matches the list that was built inline before, doPost2 gets the same kind of argument it gets today.

Inside the helper each entry goes through a few checks in turn. A null entry is skipped. So is an entry that is empty once whitespace is ignored. I only trim for that test and do not rewrite the path itself, because the value sent must stay the caller's string. Next I build a java.io.File and require isFile() and canRead(). That also drops directories, which the old loop would have passed along as if they were images. Finally a HashSet of absolute paths catches repeats. I key on getAbsolutePath rather than getCanonicalPath because the canonical form can throw IOException. That would mean a try/catch, and no other method in this class has one. The order of the remaining entries follows the order in pathList, so the pictures still arrive in the order they were picked.

I am deliberately not making the method fail, or return something special, when a path is bad. Every method here returns whatever string the client call gives back, and the callers parse it as JSON. A new error value would break that contract for both callers. Dropping the unusable attachments and still sending the text is the quieter outcome, and it keeps the user's question or answer.

Nothing else in the requests changes. The field name stays "myFile", so the server sees the same multipart shape. The text parameters stay exactly as they are: title, quesId, and resIds only when it is neither null nor empty. Order matters little here, but I will set up files before the params in both methods and leave the params calls themselves untouched. The URLs, the GET methods and requestQuestionDetailList are all outside this problem.

A few comments will stop being true once the loops go. The header comment says doPost2 pairs "myFile" with each local file path, which no longer holds. The comment above the loop in requestSendNew says three paths give three "myFile" entries, and that is now only true for three distinct readable files. I will rewrite both comments to describe the filtering. I will also add a short note under the pathList parameter in requestSendNew's javadoc, in the same language as the other parameter notes. The new helper gets a javadoc that states its rules: what is dropped, that repeats are kept once, and that order is preserved.

The change needs two imports, java.io.File and java.util.HashSet. They go in the java group beside the existing java.util.ArrayList import, in alphabetical order.

Edge cases I have thought through are these. Two different spellings of the same file collapse into one when their absolute paths match. A relative path resolves against the process working directory, exactly as the File that doPost2 probably builds would. An unreadable file, for example after a permission is revoked, is treated like a missing one. There is also a small race: a file can vanish between the check and the upload. That window is far narrower than the gap between picking and sending, and it would fail the same way it does today.

A test should build a temporary file and pass a list with that path twice, an empty string, a null and a non-existent path. The helper's output, and so the files handed to doPost2, must be exactly one "myFile" entry holding the temporary file's path as given. A second test should check that a list of only bad paths yields an empty list, not null. A third should check that two distinct existing files keep their input order.

@@ -3,8 +3,9 @@
  * client call gives back, for the caller to parse. Each static method creates a new MyHttpClient
  * from the caller's Context and fills a list of name/value parameters. Listing and detail calls
  * are sent as GETs. Asking and answering go through doPost2 with a second list that pairs the
- * field name "myFile" with each local file path. No state is kept between calls, so the methods
- * can be called in any order.
+ * field name "myFile" with each attached path that names a readable local file; blank paths,
+ * missing files and repeats of an earlier path are dropped before the request is built. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.jallalia.app.android.impl;
 
@@ -14,7 +15,9 @@
 import com.jallalia.app.android.config.Urls;
 import com.jallalia.app.android.util.MyHttpClient;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -96,6 +99,7 @@
 	 * @param context
 	 * @param contentStr
 	 * @param pathList
+	 *            本地图片路径；空路径、不存在的文件和重复的路径不会上传
 	 * @return
 	 */
 	public static String requestSendNew(Context context, String contentStr,
@@ -105,15 +109,11 @@
 
 		String result = "";
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		ArrayList<NameValuePair> files = new ArrayList<NameValuePair>();
+		// Paths that do not name a readable local file are left out, and a file listed twice is
+		// sent once, so three distinct existing images give three "myFile" entries. A null
+		// pathList, or one with no usable path left, sends the question with text only.
+		ArrayList<NameValuePair> files = buildFileParams(pathList);
 		params.add(new BasicNameValuePair("title", contentStr + ""));
-		// A null pathList sends the question with text only. Every path is added under the same
-		// field name, so three paths give three "myFile" entries.
-		if (pathList != null) {
-			for (int i = 0; i < pathList.size(); i++) {
-				files.add(new BasicNameValuePair("myFile", pathList.get(i)));
-			}
-		}
 		result = httpClient.doPost2(context, url, params, files);
 
 		return result;
@@ -139,7 +139,7 @@
 
 		String result = "";
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		ArrayList<NameValuePair> files = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> files = buildFileParams(pathList);
 		params.add(new BasicNameValuePair("quesId", quesId + ""));
 		params.add(new BasicNameValuePair("title", contentStr + ""));
 		// resIds is added only when it is neither null nor empty, so an empty string leaves the
@@ -147,13 +147,43 @@
 		if (resIds != null && !"".equals(resIds)) {
 			params.add(new BasicNameValuePair("resIds", resIds + ""));
 		}
-		if (pathList != null) {
-			for (int i = 0; i < pathList.size(); i++) {
-				files.add(new BasicNameValuePair("myFile", pathList.get(i)));
-			}
-		}
 		result = httpClient.doPost2(context, url, params, files);
 
 		return result;
 	}
+
+	/**
+	 * 把本地图片路径转换成上传用的文件参数
+	 * 
+	 * Only paths that name an existing, readable file are kept. Null or blank entries, directories
+	 * and files deleted or moved since they were picked are left out, and a path naming the same
+	 * file as an earlier one is attached only once. Every kept path goes under the field name
+	 * "myFile", unchanged and in the order given. A null pathList gives an empty list.
+	 * 
+	 * @param pathList
+	 * @return
+	 */
+	private static ArrayList<NameValuePair> buildFileParams(
+			ArrayList<String> pathList) {
+		ArrayList<NameValuePair> files = new ArrayList<NameValuePair>();
+		if (pathList == null) {
+			return files;
+		}
+		HashSet<String> added = new HashSet<String>();
+		for (int i = 0; i < pathList.size(); i++) {
+			String path = pathList.get(i);
+			if (path == null || "".equals(path.trim())) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				continue;
+			}
+			if (!added.add(file.getAbsolutePath())) {
+				continue;
+			}
+			files.add(new BasicNameValuePair("myFile", path));
+		}
+		return files;
+	}
 }
